When the fragment_trip_store layout lacks one of the views this binding stores, the matching field is silently left null even though it is marked @NonNull. The fragment then crashes later on a field name such as fifthList, which does not match any layout name. The binding should report the missing view at construction, naming both the layout's view and the field, without changing behaviour.

The constructor of HomeBinding2 receives the views of fragment_trip_store under the layout's own names (adPager, back, hotActivityRecycleView, serviceRecycleView, subjectRecycleView, titleTv, tripRecycleView, tripTitleRecycleView). It stores them under different names: bannerPager, iconImage, firstList through fifthList, and titleText. The fields carry @NonNull, but nothing checks that. If the layout loses a view, or a variant of it lacks one, the field is null. TripStoreFragment dereferences these fields directly, for example binding.fifthList.adapter = SelectionAdapter(...) or binding.titleText.visibility = View.GONE. So the first sign of trouble is a NullPointerException far from the cause, on a name that appears nowhere in the layout.

I want the binding to say which view is missing at the moment it is built, and to give both names. Failing fast by throwing is tempting, but it would change what callers get today. Some screen may currently survive a missing view that is never touched, and the task is diagnostics, not stricter behaviour. I also don't want to fix this in the fragment, because the mapping between layout names and fields lives in this constructor and nowhere else. So the check belongs here too. I use android.util.Log at error level with a fixed tag, through one small private static helper. It takes the view, the layout name and the field name. Eight near-identical if blocks would bury the constructor.

The helper only logs when the view is null. In the normal case it does nothing, so a correct layout produces no output. The views the constructor accepts but does not store (llAction1, llSubject, titleTv2, titleTv3, toolbar, toolbarTitle) are not checked. No field depends on them, and a warning about them would be noise. The existing javadoc about those unstored views stays true. The new helper gets its own comment explaining why it exists. No public name or signature changes, so ServiceBindingImpl and the fragment compile as before.

Take a layout without tripTitleRecycleView. Today the constructor runs quietly, fifthList is null, and the fragment throws on binding.fifthList.adapter with nothing pointing at the layout. With the check, construction logs "fragment_trip_store has no view tripTitleRecycleView; fifthList stays null although it is marked @NonNull" under the HomeBinding2 tag. The same NullPointerException follows afterwards, so behaviour is unchanged. With a complete layout, all eight stored views are non-null and nothing is logged in either version.

A test should build the binding once with every view supplied and assert that nothing is logged. It should build it again with one stored view null and assert exactly one error naming both the layout name and the field. The field should still be null, not replaced or thrown on. This probably needs a Robolectric-style environment, since Log is a framework call.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +73,28 @@
     this.fourthList = tripRecycleView;
     this.fifthList = tripTitleRecycleView;
     this.titleText = titleTv;
+    reportMissingView(adPager, "adPager", "bannerPager");
+    reportMissingView(back, "back", "iconImage");
+    reportMissingView(hotActivityRecycleView, "hotActivityRecycleView", "firstList");
+    reportMissingView(serviceRecycleView, "serviceRecycleView", "secondList");
+    reportMissingView(subjectRecycleView, "subjectRecycleView", "thirdList");
+    reportMissingView(tripRecycleView, "tripRecycleView", "fourthList");
+    reportMissingView(tripTitleRecycleView, "tripTitleRecycleView", "fifthList");
+    reportMissingView(titleTv, "titleTv", "titleText");
+  }
+
+  private static final String TAG = "HomeBinding2";
+
+  /**
+   * Logs a stored view that the layout did not supply, naming both its layout name and the field
+   * it lands in, since the field names differ from the layout's and a later NullPointerException
+   * would only show the field.
+   */
+  private static void reportMissingView(@Nullable View view, String layoutName, String fieldName) {
+    if (view == null) {
+      Log.e(TAG, "fragment_trip_store has no view " + layoutName + "; " + fieldName
+          + " stays null although it is marked @NonNull");
+    }
   }
 
   public abstract void setFragment(@Nullable TripStoreFragment fragment);
